Track objects mix up title and album. A track built from id, file name, title and URL reports no title, and its "album" is really its title. Setting the album also overwrites the displayed title. Title and album should each report their own value.

Both constructors write into the shared muTitlenAlbum field. The first constructor stores the title there and never sets muTitle, so getMusicTitle returns null for those objects. The second constructor stores the album there, and getMusicAlbum and setMusicAlbum read and write that same field. As a result, getMusicAlbum on a first-constructor track returns its title. Calling setMusicAlbum on any track also replaces whatever getMusicTitlenAlbum shows. The cause is one field doing two jobs.

I give the album its own field, muAlbum, filled by the second constructor. getMusicAlbum and setMusicAlbum then work only on that field. The first constructor now also sets muTitle from _title. I keep muTitlenAlbum and fill it exactly as today, because the player screen shows getMusicTitlenAlbum as the file name and should keep showing the same text. I could instead guess the meaning of muTitlenAlbum from whether a file path is set. That hides the mix-up rather than removing it, and it would still let setMusicAlbum overwrite a title.

Some differences are visible to callers. getMusicAlbum on a first-constructor track now returns null instead of the title. getMusicTitle on such a track now returns the title instead of null. setMusicAlbum and setMusicTitlenAlbum no longer affect each other. For second-constructor tracks, getMusicAlbum and getMusicTitlenAlbum both still return the album given to the constructor, so the upload code that escapes the album text gets the same value. The header comment and the two inline comments describing the shared field become false and must be rewritten.

For example, take new MusicData("7", "a.mp3", "Song", url, "3", "9"). Today getMusicTitle gives null and getMusicAlbum gives "Song". Afterwards they give "Song" and null, and getMusicTitlenAlbum still gives "Song". For a local track with album "LP", calling setMusicAlbum("EP") today makes getMusicTitlenAlbum return "EP". Afterwards it still returns "LP", while getMusicAlbum returns "EP". Tests should pin down these four results.

@@ -1,8 +1,9 @@
 /*
  * Holds one music track as a Serializable object. One constructor sets id, file name, title, URL,
  * thumbnail id and lyric id. The other sets id, local path, file name, title, artist, album,
- * thumbnail id, duration and size. A single field, muTitlenAlbum, holds the first constructor's
- * title and the second's album. Both getMusicTitlenAlbum and getMusicAlbum read that field.
+ * thumbnail id, duration and size. Title and album each have their own field; muTitlenAlbum
+ * additionally keeps the first constructor's title and the second's album for
+ * getMusicTitlenAlbum.
  */
 package com.fentevel.data;
 
@@ -21,6 +22,7 @@
 	private String muArtist;
 	private String muThumbId;
 	private String muTitlenAlbum;
+	private String muAlbum;
 	private String muFileURL;
 	private String muLyricId;
 	private String muLyricString;
@@ -28,8 +30,8 @@
 	public MusicData(String _id, String _file_name, String _title, String _url, String _thumb, String _lyric) {
 		muFileId = _id;
 		muFileName = _file_name;
-		// The title goes into muTitlenAlbum, not muTitle, so getMusicTitle returns null for
-		// objects built here.
+		muTitle = _title;
+		// muTitlenAlbum keeps the title as well, since getMusicTitlenAlbum has always returned it.
 		muTitlenAlbum = _title;
 		muThumbId = _thumb;
 		muLyricId = _lyric;
@@ -45,6 +47,7 @@
 		muArtist = _artist;
 		
 		muThumbId = _thumb_id;
+		muAlbum = _album;
 		muTitlenAlbum = _album;
 		
 		muDuration = _music_duration;
@@ -85,12 +88,11 @@
 	}
 	
 	public String getMusicAlbum() {
-		// Reads the same field as getMusicTitlenAlbum, and setMusicAlbum overwrites it too.
-		return muTitlenAlbum;
+		return muAlbum;
 	}
 	
 	public void setMusicAlbum(String _album) {
-		muTitlenAlbum = _album;
+		muAlbum = _album;
 	}
 	
 	public String getThumbID() {
